The cluster table has file system columns for capacity, free space and used space, but the only cluster capacity read leaves them out, so a report can show a cluster's disk figures and nothing about its file systems. Reports should be able to get these three figures for the latest clusters, narrowed by the same report selection as the disk figures. Each row should carry the server id, cluster name and domain name, so that clusters sharing a name stay distinguishable, and the order should be stable. The existing disk capacity result must not change.

The present read in this class is selectCapacityByCluster. It starts from GET_DISK_CAP_BY_CLUSTER, which names the cluster name, the total capacity and unallocated space, and the owned, other attached and fibre attached pairs. The comment above the row loop says outright that the file system columns are not selected and so are not set on the bean. The table has them, and the probe side probably fills them on every run, yet a report has no way to ask this class for them.

The obvious first idea is to widen the existing select and put three more values on RUCapacityDiskBean. I decide against it. That bean is a disk capacity bean, and I only know the setters the loop already uses; whether it has anywhere to hold file system figures would have to be checked elsewhere. Widening it would also change what the existing disk report receives, and I want that result to stay exactly as it is.

So I add a second read, selectFileSystemCapacityByCluster, that takes the same GuiReportReq and returns its own small row type. The capacity report code creates a TRUCluster and calls selectCapacityByCluster on it straight away, and that call keeps its name, argument and Vector return type. A file system report can follow the same pattern with the new method.

Two reads over the same table should not each carry a private copy of the rule for which rows count. Today the condition latest = 'Y' sits at the tail of the disk query string. I move that tail into FROM_LATEST and let both queries end with it. The disk query still concatenates to the same text, because the constant holds the same characters, leading space included, that stood there before.

The steps that put the query together are also worth sharing. The present method appends the base select, adds the selection filter when grr.selectedObjects is not null, then appends the order by. I lift those steps into buildClusterQuery, which takes the select and the ordering as arguments. The alternative is pasting them into the new method, and then a later change to the selection handling could reach one report and miss the other.

Since the filter follows an existing where clause, it has to start with "and", so the helper passes true for appendAND just as the present code does. The comment over the query constants credits selectCapacityByCluster with that argument, which stops being true once the helper makes the call, so I reword it to name buildClusterQuery.

For the row contents I want more than the cluster name. The disk query selects only cluster_name as an identifier, and the same name can presumably exist in two domains or under two servers. In a fresh result type there is no reason to inherit that ambiguity, so each FileSystemCapacity row holds the server id, the cluster name and the domain name beside the three sizes.

The ordering follows from the same thought. Sorting by cluster_name alone leaves the order of two equally named clusters to the database. ORDER_BY_CLUSTER_KEY extends ORDER_BY_CLUSTER with domain_name and tpc_server_id, which settles such ties. I leave the disk query on ORDER_BY_CLUSTER, because changing its order is not part of what is wanted.

Take a latest cluster c1 in domain d1 on server 3, with a file system capacity of 1000, 400 free and 600 used. Under the present lines the only answer is a bean with the name c1 and its disk figures; the 1000, 400 and 600 are never fetched. With the new read, a request whose selectedObjects is null runs the file system select with only the latest condition, and the row comes back as 3, c1, d1, 1000, 400, 600.

Now add a second c1 in domain d2, with 500, 100 and 400. The disk read gives two beans both named c1, in whichever order the database picks. The new read gives d1 first and d2 second every time, each with its domain on it, so the caller can label them apart. If d2's row were not flagged latest, neither read would return it, since both end in FROM_LATEST.

I hand over the three sizes as stored and do not work out one from the others. File systems may reserve space, so used plus free need not equal capacity, and a calculated figure could contradict the table. If a column is null, getLong probably yields 0, which is what the disk figures would do in the same case; I do not invent a separate marker for it.

Selection semantics deserve a careful limit. I do not touch the clause builder: what it narrows on for a given report subtype remains its decision, and whether a file system report's subtype is understood there still has to be checked when such a report is wired up. The helper tests only for null, as the present code does, so an empty selection array is passed on exactly as it is now.

The connection matters to callers. The new method closes the statement and the pooled connection in its finally block, so cleanup also happens when the query throws, and the SQLException still reaches the caller. That means one instance is good for one select, and a report wanting both disk and file system figures needs two TRUCluster objects. I state this in the method's comment, because it is easy to trip over. The row type is a nested static class with public final fields, which is short and fits request objects here whose fields are read directly.

A test should first pin that the disk query text is unchanged, both without a selection and with one, since the refactoring goes through it. For the new read it should check that the three sizes land in the right fields, using distinct values such as 1000, 400 and 600 so that a swapped argument shows up. It should also cover a row that is not latest being left out, two clusters of the same name coming back in domain order, and no matching rows giving an empty Vector and not null.

@@ -6,7 +6,8 @@
  * and domain name, and setInfo writes the keys and the eighteen data values in the column order of
  * each SQL string. selectCapacityByCluster builds a select over rows flagged latest = 'Y'. It
  * narrows that select with a filter built from the report's selected objects, orders it by cluster
- * name and turns each row into a RUCapacityDiskBean.
+ * name and turns each row into a RUCapacityDiskBean. selectFileSystemCapacityByCluster reads the
+ * file system columns of the same rows, with the same filter, into FileSystemCapacity objects.
  */
 package com.syrerio.itsrm.repository;
 
@@ -167,17 +168,31 @@
     }
 
     /**
-     * The base query already ends in a where clause on latest, so any added filter must begin with
-     * "and", which is why selectCapacityByCluster passes appendAND as true.
-     */
+     * Shared tail of the capacity queries. It already ends in a where clause on latest, so any
+     * added filter must begin with "and", which is why buildClusterQuery passes appendAND as true.
+     */
+    private static final String FROM_LATEST =
+		" from t_res_ru_cluster where latest = 'Y'";
+
     private static final String GET_DISK_CAP_BY_CLUSTER =
 		"select cluster_name, total_capacity, total_unallocated_space,"
 		+ " disk_owned_capacity, disk_owned_unalloc_cap,"
 		+" other_attached_capacity, other_attached_unalloc, fc_attached_capacity, fc_attached_unalloc"
-		+ " from t_res_ru_cluster where latest = 'Y'";
+		+ FROM_LATEST;
+
+    private static final String GET_FS_CAP_BY_CLUSTER =
+		"select tpc_server_id, cluster_name, domain_name,"
+		+ " fs_capacity, fs_free_space, fs_used_space"
+		+ FROM_LATEST;
 
     private static final String ORDER_BY_CLUSTER
 		= " order by cluster_name";
+
+    /**
+     * Orders by the whole key, so clusters that share a name always come back in the same order.
+     */
+    private static final String ORDER_BY_CLUSTER_KEY
+		= ORDER_BY_CLUSTER + ", domain_name, tpc_server_id";
     
 
     /**
@@ -225,6 +240,20 @@
     }
     
     /**
+     * Puts together a capacity query from its select, the report's selection and an order by.
+     */
+    private String buildClusterQuery(String select, GuiReportReq grr, String orderBy)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(select);
+        // With no selection, every latest cluster is returned.
+        if(grr.selectedObjects != null)
+            appendInMyClause(grr, buf, grr.selectedObjects, grr.isResourceInList,true);
+        buf.append(orderBy);
+        return buf.toString();
+    }
+
+    /**
      * Returns one RUCapacityDiskBean per latest cluster row, ordered by cluster name. The returned
      * Vector is empty if no rows match, and SQL errors propagate to the caller after cleanup.
      */
@@ -237,16 +266,10 @@
         DBPreparedStatement dbps = null;
         Vector rucls = new Vector();
         try {
-            StringBuffer buf = new StringBuffer();
-            buf.append(GET_DISK_CAP_BY_CLUSTER);
-            // With no selection, every latest cluster is returned.
-            if(grr.selectedObjects != null)
-                appendInMyClause(grr, buf, grr.selectedObjects, grr.isResourceInList,true);
-            buf.append(ORDER_BY_CLUSTER);
-            dbps = getPreparedSelectStatement(buf.toString());
+            dbps = getPreparedSelectStatement(buildClusterQuery(GET_DISK_CAP_BY_CLUSTER, grr, ORDER_BY_CLUSTER));
             DBResultSet rs = dbps.executeQuery();
             // Each row is copied column by column into a new bean. The file system columns are not
-            // selected, so they are not set on the bean.
+            // selected here; selectFileSystemCapacityByCluster reads them.
             while (rs.next())
             {
                 RUCapacityDiskBean rucdb = new RUCapacityDiskBean();
@@ -293,6 +316,42 @@
     }
     
   
+    /**
+     * Returns one FileSystemCapacity per latest cluster row, ordered by cluster name, domain name
+     * and server id. The returned Vector is empty if no rows match. The pooled connection is closed
+     * afterwards, so use a new TRUCluster for each select.
+     */
+    public Vector<FileSystemCapacity> selectFileSystemCapacityByCluster(GuiReportReq grr) throws SQLException
+    {
+        String method = "selectFileSystemCapacityByCluster";
+        if(TraceLogger.enableTrace){
+            TraceLogger.entry(TRUCluster.class.getName(), method, "");
+        }
+        DBPreparedStatement dbps = null;
+        Vector<FileSystemCapacity> rows = new Vector<FileSystemCapacity>();
+        try {
+            dbps = getPreparedSelectStatement(buildClusterQuery(GET_FS_CAP_BY_CLUSTER, grr, ORDER_BY_CLUSTER_KEY));
+            DBResultSet rs = dbps.executeQuery();
+            while (rs.next())
+            {
+                rows.add(new FileSystemCapacity((int) rs.getLong("tpc_server_id"),
+                                                rs.getString("cluster_name"),
+                                                rs.getString("domain_name"),
+                                                rs.getLong("fs_capacity"),
+                                                rs.getLong("fs_free_space"),
+                                                rs.getLong("fs_used_space")));
+            }
+        }finally{
+            close(dbps, getPooledConnection());
+        }
+
+        if(TraceLogger.enableTrace){
+            TraceLogger.exit(TRUCluster.class.getName(), method);
+        }
+
+        return rows;
+    }
+
     private DBConnection m_dbc = null;
     private int m_colIndex;
     
@@ -362,4 +421,28 @@
         return getSQLParams(rucluster,false) +  getSQLParams(rucluster,true);
     }
 
+    /**
+     * File system space of one cluster as stored, with the three key values that identify it.
+     */
+    public static class FileSystemCapacity
+    {
+        public final int tpcServerId;
+        public final String clusterName;
+        public final String domainName;
+        public final long capacity;
+        public final long freeSpace;
+        public final long usedSpace;
+
+        FileSystemCapacity(int tpcServerId, String clusterName, String domainName,
+                           long capacity, long freeSpace, long usedSpace)
+        {
+            this.tpcServerId = tpcServerId;
+            this.clusterName = clusterName;
+            this.domainName = domainName;
+            this.capacity = capacity;
+            this.freeSpace = freeSpace;
+            this.usedSpace = usedSpace;
+        }
+    }
+
 }
